The window can only send text that is typed or pasted into the box, which is awkward for the main use of sending books and long documents to a phone. There is no way to pick a text file from disk. Chinese text files also come in several encodings: GBK from older Windows tools, UTF-8, and UTF-16 with a byte order mark. The window should let the user choose a text file, or drop one onto the text box, and have it appear correctly decoded and ready to send. Oversized files and read errors should be reported in the status area.

Today the only way to get text into the window is the multi-line strMsgText box inside the "发送文字到手机端" group. The send button copies strMsgText.getText() into strMsg when it is clicked and switches its own caption to "停止发送". After that, the console calls SPP_Main.sendMsg while Yes_No_sendMsg is true, and that sends strMsg to the first discovered service. For a program whose purpose is to move reading material onto a phone, this means opening a file in another editor, selecting everything and pasting it in. Pasting is where encoding problems bite: if the editor misreads a GBK file, the mangled text is what ends up on the phone.

The wanted outcome is a file loader built into the window. It should be reachable in two ways. One is a button next to the other three, which opens a standard open dialog. The other is dropping a file from the desktop onto the text box, since that is where the text will land. Both ways must go through one routine, so the size check, decoding and status messages behave the same however the file arrives.

The button row currently has three buttons at y 442, with x 25 (97 wide), 186 (92 wide) and 347 (88 wide). A fourth button will not fit in those gaps without overlapping, so I respace the row. Search moves to x 15, the new open button sits at x 130 with the same 97 by 29 size as search, send moves to x 245 and help to x 360. The heights and widths of the existing buttons stay as they are. Help now ends at x 448, which is still inside the 456-wide group above it that starts at x 10. The open button is a final local, like searchBTbutton, so its anonymous listener can reach it. The listener gets the parent shell through openFilebutton.getShell(), because the local shell variable is not final and the file's style avoids changing that.

The dialog uses SWT's FileDialog in open mode, with a "*.txt" filter first and "*.*" second. It starts in the folder of the last file loaded, kept in a new static lastDir. I keep this in memory only and do not persist it. That keeps the feature self-contained and introduces no settings file. A null return from the dialog means the user cancelled, and then nothing changes.

For dropping files I attach an SWT DropTarget to strMsgText with FileTransfer as its only transfer type, and allow DROP_COPY and DROP_DEFAULT. Explorer usually starts a drag with the default operation, so dragEnter turns DROP_DEFAULT into DROP_COPY. Otherwise the drop would not be accepted as a copy. The drop handler checks that event.data is a String[] and loads only the first path if several files are dropped. Concatenating several files silently would be surprising when each file is a separate book.

The shared routine first checks that the path names a regular file. Then it refuses anything above a limit, which I set at 1 MiB. The reason is practical: a multi-line SWT Text box becomes sluggish with very large contents, and a book-sized text is well under that. Over the limit, infoLabel shows "文件过大，无法载入" and the box is left alone. Otherwise the file is read into a byte array with a loop, because a single read call may return fewer bytes than asked. The count actually read is kept, in case the file shrinks between the length check and the read. An IOException shows "读取文件失败" in infoLabel and goes to log with the message. The stream is closed in a finally block, and any error from closing is ignored, the same way the shutdown paths here ignore close errors.

Decoding is the part that really matters. A UTF-8 byte order mark (EF BB BF) or a UTF-16 one (FF FE for little-endian, FE FF for big-endian) decides the charset, and the mark itself is dropped so it does not appear as a stray character in the box. Without a mark, I try a strict UTF-8 decoder that reports malformed and unmappable input. If that throws CharacterCodingException, I fall back to GBK. I prefer this order over asking the user for an encoding, because plain ASCII reads the same either way and real GBK text almost never forms valid UTF-8 sequences. Guessing the platform default instead would depend on the machine's locale. Everything used here, Charset, CodingErrorAction and ByteBuffer, comes from java.nio and needs no new library.

Two examples. A file containing 你好 saved as GBK holds C4 E3 BA C3. Strict UTF-8 sees C4 as the lead byte of a two-byte sequence, finds E3 where a continuation byte should be, and reports it, so GBK decodes it as 你好. The same text saved as UTF-8 without a mark holds E4 BD A0 E5 A5 BD. That decodes cleanly as UTF-8 and also gives 你好. Today neither file can be loaded at all. Through pasting, the result depends on whatever editor the user happened to use.

On success the routine replaces the text box contents, remembers the file's parent folder in lastDir, and shows "已载入文件：" followed by the file name in infoLabel. It does not touch strMsg or Yes_No_sendMsg. If a send is already running, the text that was captured at the click keeps going out, as the comment on strMsg promises. The loaded text is only sent on the next start click, so the button caption logic that compares against "发送数据" needs no change. An empty file simply empties the box. I see no reason to treat that as an error, because the user can type freely in the box anyway.

Nothing that callers rely on changes. listName, sendMsgbutton, strMsgText, display and the rest keep their names and static nature. The console still enables the send button and calls sendMsg as before. The test code still sets strMsgText directly and reads the list items and send-button state, and all of that works the same. The new fields and helpers are package-private statics. The test class sits in the same package, so it can call the decoder directly without a display.

One thing still to check separately is how much the client can push in a single message. The server side reads with readUTF, so the client probably writes with writeUTF, which caps an encoded string at 65535 bytes. A long book could exceed that even under the 1 MiB file limit. That limit belongs to the client, so I leave the transfer as it is and keep this change to getting the text into the window correctly.

A test should pin down the decoder on its own: the UTF-8 and both UTF-16 byte order marks being stripped, the GBK and UTF-8 byte sequences above both coming out as 你好, and an empty array giving an empty string. Through display.syncExec, another test should write a temporary file over the limit and check that the status label shows the size message while strMsgText keeps its previous text. A small GBK temporary file should end up decoded in strMsgText, with infoLabel naming the file.

The class comment and the inline comments around the buttons stay accurate. The send listener's comment about the caption doubling as state is untouched, and the new routine documents the size limit and the detection order where they are defined, so a later reader does not have to work them out from the code.

@@ -12,7 +12,13 @@
 import inputstr.jni.WinInputStr;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.UUID;
@@ -24,6 +30,12 @@
 import net.lornenor.bluecove.spp_bt.SPP_Server;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -31,6 +43,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -66,6 +79,14 @@
 	 * Set true when a send starts and false when the user stops it with the same button.
 	 */
 	public static boolean Yes_No_sendMsg=true;
+	/**
+	 * Largest text file, in bytes, that the open button or a drop onto the text box will load.
+	 */
+	static final int MAX_TEXT_FILE_BYTES = 1024 * 1024;
+	/**
+	 * Folder of the last file loaded, so the open dialog starts there next time.
+	 */
+	static String lastDir = null;
 		
 
 	public SPP_Main()
@@ -149,16 +170,54 @@
 
 		final Button searchBTbutton = new Button(shell, SWT.BORDER);
 		searchBTbutton.setText("搜索蓝牙设备");
-		searchBTbutton.setBounds(25, 442, 97, 29);
+		searchBTbutton.setBounds(15, 442, 97, 29);
+
+		final Button openFilebutton = new Button(shell, SWT.BORDER);
+		openFilebutton.setText("打开文本文件");
+		openFilebutton.setBounds(130, 442, 97, 29);
 
 		sendMsgbutton = new Button(shell, SWT.BORDER);
 		sendMsgbutton.setText("发送数据");
-		sendMsgbutton.setBounds(186, 442, 92, 30);
+		sendMsgbutton.setBounds(245, 442, 92, 30);
 		sendMsgbutton.setEnabled(false);
 		
 		Button helpbutton = new Button(shell, SWT.BORDER);
 		helpbutton.setText("帮助");
-		helpbutton.setBounds(347, 442, 88, 28);
+		helpbutton.setBounds(360, 442, 88, 28);
+
+		openFilebutton.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				// A cancelled dialog returns null and leaves the text box as it is.
+				FileDialog dialog = new FileDialog(openFilebutton.getShell(), SWT.OPEN);
+				dialog.setText("选择要发送的文本文件");
+				dialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+				dialog.setFilterNames(new String[]{"文本文件 (*.txt)", "所有文件 (*.*)"});
+				if (lastDir != null) dialog.setFilterPath(lastDir);
+				String path = dialog.open();
+				if (path != null) loadTextFile(path);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+	          widgetSelected(e);
+			}
+		});
+
+		// Dropping files from the desktop onto the text box loads the first of them the same way.
+		DropTarget dropTarget = new DropTarget(strMsgText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[])
+				{
+					String[] files = (String[])event.data;
+					if (files.length > 0) loadTextFile(files[0]);
+				}
+			}
+		});
 		
 		
 		sendMsgbutton.addSelectionListener(new SelectionListener(){
@@ -299,6 +358,79 @@
 		// click.
 		spp_client.send_SPP_message(bluelet.getFirstDiscoveredService(), strMsg);
 	}
+
+	/**
+	 * Loads a text file into the message box and reports the outcome in infoLabel. Files larger
+	 * than MAX_TEXT_FILE_BYTES are refused. strMsg is not touched, so a send already running keeps
+	 * the text captured at its click.
+	 */
+	static void loadTextFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			infoLabel.setText("不是有效的文本文件");
+			return;
+		}
+		if (file.length() > MAX_TEXT_FILE_BYTES)
+		{
+			infoLabel.setText("文件过大，无法载入");
+			return;
+		}
+		byte[] data = new byte[(int)file.length()];
+		int len = 0;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			while (len < data.length)
+			{
+				int n = in.read(data, len, data.length - len);
+				if (n < 0) break;
+				len += n;
+			}
+		}
+		catch (IOException ioe)
+		{
+			log("Read failed: " + path + " " + ioe.getMessage());
+			infoLabel.setText("读取文件失败");
+			return;
+		}
+		finally
+		{
+			if (in != null) try { in.close(); } catch (IOException ioe2) {}
+		}
+		strMsgText.setText(decodeText(data, len));
+		lastDir = file.getParent();
+		infoLabel.setText("已载入文件：" + file.getName());
+	}
+
+	/**
+	 * Decodes the first len bytes of a text file. A UTF-8, UTF-16LE or UTF-16BE byte order mark
+	 * picks that charset and is dropped; otherwise valid UTF-8 is read as UTF-8 and anything else
+	 * as GBK.
+	 */
+	static String decodeText(byte[] data, int len)
+	{
+		if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+		        && (data[2] & 0xFF) == 0xBF)
+			return Charset.forName("UTF-8").decode(ByteBuffer.wrap(data, 3, len - 3)).toString();
+		if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return Charset.forName("UTF-16LE").decode(ByteBuffer.wrap(data, 2, len - 2)).toString();
+		if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return Charset.forName("UTF-16BE").decode(ByteBuffer.wrap(data, 2, len - 2)).toString();
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+			        .onMalformedInput(CodingErrorAction.REPORT)
+			        .onUnmappableCharacter(CodingErrorAction.REPORT)
+			        .decode(ByteBuffer.wrap(data, 0, len)).toString();
+		}
+		catch (CharacterCodingException cce)
+		{
+			return Charset.forName("GBK").decode(ByteBuffer.wrap(data, 0, len)).toString();
+		}
+	}
 
 
 
